Rows can only be handed to an exporter by position, even though the group they are written under already knows its column names. Code that holds its values by name has to rebuild the column order itself, and a slip puts a value under the wrong heading without any error. Let callers give a row of cells or strings by column name and have it written in the group's column order. Columns left out should come out as empty text. A name that matches no column, or more than one, should be refused before that row is written. Positional writing must stay as it is.

A CellGroup stores its columns in m_columnNames, an ordered array, and gives callers a copy of it through getColumnNames. That is all it offers about columns. The write methods take a group and a row, and the row is a list or varargs of cells or strings with no names attached. The only link between a value and its heading is that both sit at the same position.

That suits a caller whose values already arrive in column order. It is awkward for one that holds values by name, or whose columns are chosen at run time. I know the program builds at least one group from a variable set of visible columns, so a fixed argument order is not always available. Such a caller has to fetch the names, walk them, pick out each value and decide what to do about gaps, and every caller has to repeat that work.

The worse part is how a mistake behaves. Take a group with the columns id, name and status, and a caller that means id 7 and status open. If it calls writeStrings with "open" and "7", the varargs overload passes exactly those two strings on in that order. Nothing in that path compares them with the names, so "open" most likely lands under id and "7" under name. The file looks well formed and is wrong.

With a row given by name, the same caller passes a map with status set to "open" and id set to "7", in any order. The group places "7" at position 0 and "open" at position 2, finds nothing for position 1 and puts an empty string there. The exporter receives three cells: "7", "" and "open". If the caller misspells status as state, it gets an IllegalArgumentException that names state and lists the three columns.

The arranging belongs in CellGroup, because it holds the names and their order. The exporter then only asks the group for a row in column order and passes it to the existing list-based writeCells. That method is the abstract one each format supplies, so every format gains rows by name without knowing about them. A new abstract method would force each subclass to implement the same reordering, and would break any subclass that lacks it.

I give the new writers their own names, writeNamedCells and writeNamedStrings, instead of adding overloads of writeCells and writeStrings. Those names already carry a list form and a varargs form, and subclasses have forms of their own. One more overload taking a map would make some calls harder to read and could make a call with a literal null ambiguous. Separate names also say at the call site which kind of row is meant.

For the lookup I want an index from name to position, built once in the constructor. Scanning the array for every value would also work, but an export writes many rows under one group, and a wide group would repeat that scan for every value of every row. Building the index right after m_columnNames is copied also means it describes the private copy and not the caller's array.

One weakness comes with that. The array field is protected and not final, so a subclass could replace it after construction, and the index would then describe the old columns. I do not want to make the field final, since that could break such a subclass. Probably none does this, but it still has to be checked, and the comment on the index says plainly what would happen.

The index must stay out of the properties map. That map is what equals compares and it holds the short name, caption and description, so anything extra in it would leak into comparisons. Separate private fields keep it out, and since the index follows entirely from the column names, it has nothing to add to equality.

Repeated column names need a decision. The constructor does not refuse them, and starting to do so would break groups that work today. Such a group therefore stays legal, and getColumnIndex returns the first position for the repeated name. Giving a value by that name is another matter: with the columns id, name and name, a value for name could belong at position 1 or 2. Picking one would bring back the silent misplacement I am trying to remove, so arrangeCells refuses it with its own message. The other columns of that group can still be filled by name, and the repeated ones come out empty.

A missing column is different from an unknown name. Sparse data is normal, so a gap becomes a cell holding an empty string, and the row always has as many cells as the group has columns. I use an empty string and not a null entry because I cannot assume every format copes with a null cell. A null cell in the map is treated as a gap too, though its name is still checked. In writeNamedStrings a null string is wrapped in a cell like any other value, so what becomes of it is left to the format.

An unknown name has to be an error and not something to skip, because a typo would otherwise turn into an empty column. A caller with a map wider than the group can ask hasColumn first and drop what it does not want. Because arrangeCells finishes before writeCells is called, a refused row never reaches the exporter, and rows written earlier are unaffected. For strings I build the intermediate map as a LinkedHashMap, so the name reported first follows the iteration order of the caller's own map.

The existing positional methods keep their bodies and signatures, so present callers get the same cells in the same order. An empty map is valid and gives a row made only of empty cells; it does not turn into a writeNoData call, because a row without values and an export without rows are different things and only the caller knows which it has. The comment at the top of the file and the one on CellGroup need a sentence each, since they describe how rows and columns are held.

Tests should use a small exporter that records the lists it receives. They should pin down that the map with status and id gives "7", "" and "open" in that order, that an empty map gives three empty cells, and that a null cell counts as a gap. An unknown name and a repeated name should each throw and leave the recorder empty. For the columns id, name and name, getColumnIndex should give 1 for name and -1 for a name that is absent. Two groups built from the same arguments should still be equal, and a positional call should record exactly what it was given.

@@ -3,7 +3,8 @@
  * column names plus a short name, caption and description stored by key in a property map.
  * Subclasses supply the format details, the list-based writeCells and writeNoData. The varargs and
  * string overloads here all lead into that list-based writeCells, with strings first wrapped into
- * Cell objects. A static helper opens a destination file after creating any missing parent
+ * Cell objects. A row can also be given as a map keyed by column name, which the CellGroup puts
+ * into column order first. A static helper opens a destination file after creating any missing parent
  * directories and the file itself.
  */
 package com.lanvalix.cust.io.exporter;
@@ -18,15 +19,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RowExporter
         implements AutoCloseable
 {
     /**
      * The column array is copied on the way in and on the way out, so neither the constructor
-     * argument nor a getter result can change the stored columns.
+     * argument nor a getter result can change the stored columns. The columns are also indexed by
+     * name at construction, so that a row given by column name can be put into column order.
      */
     public static class CellGroup
     {
@@ -36,6 +41,16 @@
 
         protected String[] m_columnNames;
         /**
+         * Maps each column name to its position, the first one if the name is repeated. Only the
+         * constructor fills this, so a subclass that replaces m_columnNames later does not change
+         * what is found by name.
+         */
+        private final Map<String, Integer> m_columnIndexes = new HashMap<>();
+        /**
+         * Holds the names that more than one column has.
+         */
+        private final Set<String> m_repeatedColumnNames = new HashSet<>();
+        /**
          * Stores the short name, caption and description under the KEY_ constants, and equals
          * compares this whole map.
          */
@@ -62,6 +77,20 @@
             KEY_DESCRIPTION.put(properties, description);
 
             m_columnNames = Arrays.copyOf(columnNames, columnNames.length);
+
+            // A repeated name is allowed, but it is remembered, because a value given by that name
+            // does not say which of the columns it belongs to.
+            for (int i = 0; i < m_columnNames.length; i++)
+            {
+                if (m_columnIndexes.containsKey(m_columnNames[i]))
+                {
+                    m_repeatedColumnNames.add(m_columnNames[i]);
+                }
+                else
+                {
+                    m_columnIndexes.put(m_columnNames[i], i);
+                }
+            }
         }
 
         @Override
@@ -95,11 +124,62 @@
             return this.properties.equals(other.properties);
         }
 
+        /**
+         * Puts cells given by column name into column order. The result has exactly one cell for
+         * each column: a column that the map leaves out, or maps to null, gets an empty string.
+         *
+         * @throws IllegalArgumentException if a name in the map matches no column of this group, or
+         * more than one
+         */
+        public List<Cell<?>> arrangeCells(Map<String, ? extends Cell<?>> cellsByColumn)
+        {
+            Cell<?>[] cells = new Cell<?>[m_columnNames.length];
+            for (Map.Entry<String, ? extends Cell<?>> entry : cellsByColumn.entrySet())
+            {
+                String columnName = entry.getKey();
+                if (!hasColumn(columnName))
+                {
+                    throw new IllegalArgumentException("No column \"" + columnName + "\" in "
+                            + Arrays.toString(m_columnNames));
+                }
+                if (m_repeatedColumnNames.contains(columnName))
+                {
+                    throw new IllegalArgumentException("More than one column \"" + columnName + "\" in "
+                            + Arrays.toString(m_columnNames));
+                }
+                cells[getColumnIndex(columnName)] = entry.getValue();
+            }
+
+            List<Cell<?>> row = new ArrayList<>(cells.length);
+            for (Cell<?> cell : cells)
+            {
+                if (cell == null)
+                {
+                    row.add(new Cell<>(""));
+                }
+                else
+                {
+                    row.add(cell);
+                }
+            }
+            return row;
+        }
+
         public String getCaption()
         {
             return KEY_CAPTION.get(properties);
         }
 
+        /**
+         * Returns the position of the named column, counted from 0, or -1 if there is none. For a
+         * repeated name this is the first position.
+         */
+        public int getColumnIndex(String columnName)
+        {
+            Integer index = m_columnIndexes.get(columnName);
+            return index == null ? -1 : index;
+        }
+
         public String[] getColumnNames()
         {
             return Arrays.copyOf(m_columnNames, m_columnNames.length);
@@ -113,6 +193,14 @@
         public String getShortName()
         {
             return KEY_SHORT_NAME.get(properties);
+        }
+
+        /**
+         * Lets a caller with more values than this group has columns pick out the ones to write.
+         */
+        public boolean hasColumn(String columnName)
+        {
+            return m_columnIndexes.containsKey(columnName);
         }
 
         @Override
@@ -186,6 +274,18 @@
 
     public abstract void writeCells(CellGroup group, List<Cell<?>> row) throws Exception;
 
+    /**
+     * Writes one row whose cells are given by column name, in any order. Columns without a cell are
+     * written as empty strings.
+     *
+     * @throws IllegalArgumentException if a name matches no column of the group, or more than one;
+     * nothing of the row is written then
+     */
+    public void writeNamedCells(CellGroup group, Map<String, ? extends Cell<?>> cellsByColumn) throws Exception
+    {
+        writeCells(group, group.arrangeCells(cellsByColumn));
+    }
+
     public abstract void writeNoData(CellGroup group) throws Exception;
 
     public void writeStrings(CellGroup group, List<String> row) throws Exception
@@ -205,4 +305,19 @@
     {
         writeStrings(group, Arrays.asList(rowElements));
     }
+
+    /**
+     * Does the same as writeNamedCells for plain strings, each wrapped into a Cell.
+     */
+    public void writeNamedStrings(CellGroup group, Map<String, String> stringsByColumn) throws Exception
+    {
+        // Keeps the order of the given map, so the first wrong name in it is the one reported.
+        Map<String, Cell<?>> cells = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stringsByColumn.entrySet())
+        {
+            cells.put(entry.getKey(), new Cell<>(entry.getValue()));
+        }
+
+        writeNamedCells(group, cells);
+    }
 }
